The account, start and home bindings test does everything in one method: it builds the activity, inflater and parent, runs all the area's `inflate` bindings, binds the two includes and checks the two update dialogs. The first failure hides every later check. If `CardFormBinding` throws, nobody learns whether the includes or dialogs are fine. The includes and dialogs also repeat the same inflate-without-attaching call. I want the shared setup in one place and the three concerns as separate tests, each reported on its own. Every existing check must stay.

Today the single test method `everyLayoutInflatesAndEveryBindingFindsItsViews` does four jobs in order. It builds a Robolectric `AppCompatActivity` and takes its `LayoutInflater`, then makes a throwaway `FrameLayout` parent. It walks a list of `Function<LayoutInflater, Object>` that mixes the area's `inflate` method references with two lambdas. Those lambdas inflate `R.layout.title_bar` and `R.layout.toolbar` against the parent and pass the root to `TitleBarBinding.bind` and `ToolbarBinding.bind`. Finally it loops over `R.layout.view_upgrade` and `R.layout.view_upgrade2`, inflates each against the same parent and asserts that `R.id.version` and `R.id.note` exist.

Because these are sequential statements in one method, the first exception or failed assert ends the whole run. Say `CardFormBinding.inflate` throws on a missing view. The report names that view, but the other twenty-two list entries, both include bindings and both dialogs never run. Say instead that `view_upgrade` loses its `note` view. Then `view_upgrade2` goes unchecked. The includes and the dialogs are different kinds of check, and the class comment describes them as separate concerns. Folding them into one method only makes a failure report less complete.

There is also plain repetition. The two include lambdas and the dialog loop each spell out `inflate(layout, parent, false)`. The comment about attachToRoot false explains the parent once, but three call sites depend on it. The include lambdas also don't really fit the list's type. They accept the inflater only to call `inflate` on it by layout id, and they need a comment explaining why they differ from the other entries.

My plan is to move the inflater and parent into fields set by a `@Before` method, so each test starts from the same state. The comments about `setup()` and the parent move with that code, because they still describe it. A small private helper `inflateRoot(int)` keeps the single `inflater.inflate(layout, parent, false)` call. The first test keeps the list, now holding only the method references, and applies each one as before. A second test binds the two includes on their own layouts through the helper and asserts non-null. A third test keeps the dialog loop, inflating through the helper and asserting both ids.

I considered two alternatives. One is to keep one method and wrap each check in its own try block that collects failures. That adds code rather than removing it, and it fights JUnit instead of using its per-method reporting. The other is to make the whole class parameterized over the bindings. That changes the runner and is far more than this duplication needs. Three plain tests sharing a `@Before` is the smallest shape that gives independent reports and one inflation helper.

No check is dropped or loosened. All twenty-one `inflate` references stay in the list and are applied with the same inflater. The includes are still bound on `title_bar` and `toolbar` with attachToRoot false and still asserted non-null. Both dialogs still need both `version` and `note`. Robolectric now builds one activity per test method instead of one per class run, which costs a little time but isolates the tests. The helper always passes `parent` and `false`, exactly as every current call site does, so the inflated roots get the same layout params as before. The list comment still says "The last two entries inflate the include's own layout", which becomes false once those entries leave, so I trim it. That explanation moves into the include test.

With the new layout, a missing view in `CardFormBinding` fails only `everyBindingFindsItsViews`. `includeBindingsFindTheirViewsOnTheirOwnLayouts` and `updateDialogsHoldVersionAndNote` still run and pass. The report then shows one failure instead of one failure plus unknown silence. If both `title_bar` and `view_upgrade2` were broken, the present code reports only the title bar. The new code reports both, one per test. When everything is intact, both versions pass with the same assertions.

Renaming the test method is safe, because nothing else refers to a test method by name. The new methods are public and annotated, so the Robolectric runner picks them up. The only new import is `org.junit.Before`. `View` is still used by the helper's return type and the dialog loop.

@@ -19,6 +19,7 @@
 
 import net.jaldalia.jkqs.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingsTest {
 
-    @Test
-    public void everyLayoutInflatesAndEveryBindingFindsItsViews() {
+    private LayoutInflater inflater;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
         // setup() takes the activity through create, start and resume, so its inflater carries the
         // activity's theme, which a bare application context would not.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = activity.getLayoutInflater();
+        inflater = activity.getLayoutInflater();
         // With attachToRoot false nothing is ever added to this parent; it only supplies layout
         // params for the roots, so one parent serves every inflation.
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
+    }
+
+    /** Inflates the layout's root against the shared parent without attaching it. */
+    private View inflateRoot(int layout) {
+        return inflater.inflate(layout, parent, false);
+    }
+
+    @Test
+    public void everyBindingFindsItsViews() {
 
         // Typing each entry as a Function from inflater to Object lets bindings of unrelated
-        // classes share one list. The last two entries inflate the include's own layout and hand
-        // its root to bind(), since no host layout is involved.
+        // classes share one list.
         List<Function<LayoutInflater, Object>> bindings = Arrays.asList(
                 CardFormBinding::inflate,
                 VerifyCodeFormBinding::inflate,
@@ -66,20 +78,28 @@
                 RelativeHomeBinding::inflate,
                 PagerHomeBinding::inflate,
                 TabPagerBinding::inflate,
-                CustomFormBinding::inflate,
-                // include bindings, bound on their own layouts
-                i -> TitleBarBinding.bind(i.inflate(R.layout.title_bar, parent, false)),
-                i -> ToolbarBinding.bind(i.inflate(R.layout.toolbar, parent, false)));
+                CustomFormBinding::inflate);
         for (Function<LayoutInflater, Object> binding : bindings) {
             // A binding that misses a view throws from inside apply, so the test fails there with
             // the missing id rather than at this assert.
             assertNotNull(binding.apply(inflater));
         }
+    }
 
+    @Test
+    public void includeBindingsFindTheirViewsOnTheirOwnLayouts() {
+        // No host layout is involved, so each include's own layout is inflated and its root is
+        // handed to bind().
+        assertNotNull(TitleBarBinding.bind(inflateRoot(R.layout.title_bar)));
+        assertNotNull(ToolbarBinding.bind(inflateRoot(R.layout.toolbar)));
+    }
+
+    @Test
+    public void updateDialogsHoldVersionAndNote() {
         // The dialogs are checked by id rather than through a binding, and each must hold both the
         // version and the note view.
         for (int dialog : new int[] {R.layout.view_upgrade, R.layout.view_upgrade2}) {
-            View view = inflater.inflate(dialog, parent, false);
+            View view = inflateRoot(dialog);
             assertNotNull(view.findViewById(R.id.version));
             assertNotNull(view.findViewById(R.id.note));
         }
